The home binding can only refresh both RecyclerViews together. When the view model swaps the adapter, item binding or item list behind just one of them, the only options are to set the view model again or to invalidate everything. Both reread and reinstall both adapters and both lists, and a full invalidate also resets both item animators. The untouched list loses its views for no reason.

Callers need a way to rebind just the top side or just the bottom side from the current view model. The other RecyclerView and its adapter must be left exactly as they are, and every existing path must keep working as it does today.

Today `executeBindings` works off four dirty bits. 0x1 means the bottom `ObservableList` changed, 0x2 means the top one changed, 0x4 means `setVariable` stored a view model, and 0x8 means `invalidateAll` ran.

The branches are keyed on the masks 0xc, 0xd and 0xe.

- The 0xc branch reads `bottomAdapter` and `topAdapter` together. A later 0xc branch then calls `setAdapter` on both `firstRecyclerView` and `secondRecyclerView`.
- The 0xd branch reads `bottomItems` and `bottomItemBinding`, moves the local field 0 registration, and later hands them to `BindingRecyclerViewAdapters.setAdapter` for the second RecyclerView.
- The 0xe branch does the same for the top side on local field 1 and the first RecyclerView.

The gap is that nothing in these bits means "one side changed in the view model". The list bits 0x1 and 0x2 come only from `onFieldChange`, so they fire when the contents of a registered list change. They do not fire when the view model puts a different list, adapter or item binding into its field.

To pick up such a swap today, a caller has two choices:

- Call `setVariable` with the same model. That sets 0x4, which lies in all three masks.
- Call `invalidateAll`. That sets 0x8, which also lies in all three masks and additionally clears both item animators.

Either way both adapters go through `RecyclerView.setAdapter` again. That probably throws away the views of a list nobody touched, and with them its visible state. The adapter coupling is the structural cause: one branch reads both adapters and one branch installs both.

I want two new bits, one per side. 0x10 asks for a rebind of the bottom side only and 0x20 of the top side only. Each side's work runs under its own masks:

- Bottom adapter: 0x10|0x8|0x4, which is 0x1c.
- Bottom list and item binding: 0x10|0x8|0x4|0x1, which is 0x1d.
- Top adapter: 0x20|0x8|0x4, which is 0x2c.
- Top list and item binding: 0x20|0x8|0x4|0x2, which is 0x2e.

The outer guard that decides whether any view model read happens at all widens from 0xf to 0x3f, so it covers all six bits.

The old 0xc adapter read splits into a 0x1c read of `bottomAdapter` and a 0x2c read of `topAdapter`. The adapter install splits the same way.

I considered reusing 0x1 and 0x2 from public methods, but that is wrong for two reasons. Those bits mean "list contents changed", and they deliberately do not reset the adapter. A list change firing every few moments must not call `setAdapter`, because that would tear down the views on each item change. A side rebind, on the other hand, has to reread the adapter too, since the adapter field is exactly one of the things the view model may have swapped.

I also considered a second variable id in `setVariable`. That would mix a one-off command into the variable protocol and send a `notifyPropertyChanged` that means nothing. So the rebinds are two plain public methods on the binding. Each ORs its bit under the same lock that `setVariable` and `onFieldChange` use, then calls `requestRebind`.

They OR rather than assign. That way a pending list change or model change is never dropped by a side rebind, unlike `invalidateAll`, which assigns 0x8 on purpose.

The existing paths must stay as they are, and I checked each one against the new masks.

- `setVariable` gives 0x4. It is inside 0x1c, 0x2c, 0x1d and 0x2e, so both adapters, both lists and both item bindings are still reread and installed, as before.
- `invalidateAll` gives 0x8. It is also in all four masks, so the remark in its javadoc that 0x8 is in every mask stays true. The animator branch still tests 0x8 alone.
- A bottom list change gives 0x1. It hits 0x1d only: no adapter branch, no top branch. That matches the old result with 0xd and 0xc.
- A top list change gives 0x2. It hits 0x2e only, matching the old 0xe result.
- The initial -1 value is replaced by `invalidateAll` in the constructor, as before.
- `hasPendingBindings` tests for any nonzero value, so the new bits count as pending without further work.

Here is one example under both versions. Suppose the view model has replaced its bottom list and bottom adapter, and the caller wants them on screen.

Today the caller must call `setVariable`, giving 0x4. Then 0x4 & 0xc is nonzero and both adapters are reset. 0x4 & 0xd and 0x4 & 0xe are nonzero, so both lists are rebound and both registrations are moved.

With the new bottom rebind the flags are 0x10:

- 0x10 & 0x3f is nonzero, so the reads happen.
- 0x10 & 0x1c is 0x10, so `bottomAdapter` is read and set on `secondRecyclerView`.
- 0x10 & 0x1d is 0x10, so `bottomItems` and `bottomItemBinding` are read, local field 0 follows the new list, and `BindingRecyclerViewAdapters.setAdapter` gets them.
- 0x10 & 0x2c and 0x10 & 0x2e are both 0, so `firstRecyclerView` is not touched at all.
- 0x10 & 0x8 is 0, so the item animators stay as they are.

A second example shows that pending bits combine. A top rebind is requested while a top list change is already pending, so the flags are 0x22. The top adapter is reset because of 0x20, and the top list branch runs once for both reasons. The bottom side is skipped.

Now the null case. If no view model is set, a side rebind leaves that side's adapter, list and item binding null. The side's `setAdapter` then gets null, its registration is dropped, and the library gets a null list. That is exactly what a null model already does to both sides under 0x4 today. So this introduces no new null behaviour, only the same behaviour restricted to one side.

Order inside a pass matters and stays the same per side. The view model's adapter is installed before `BindingRecyclerViewAdapters.setAdapter` is called with a null adapter argument, so the library probably keeps the adapter already on the RecyclerView rather than creating its own. That reasoning was written for both sides together. It now has to hold for each side on its own bit, which it does because each adapter install still precedes its list branch.

Several comments describe the old masks and become false. The file header lists four bits. The `setVariable` javadoc names 0xc, 0xd and 0xe. The adapter-read comment talks about both adapters staying null. The 0xd comment lists the bits it covers, and the animator comment lists what does not clear animators. All of these have to be brought in line with six bits and the split masks.

Nothing else moves. The public constructor that the mapper uses to build the binding is untouched, as are the view mapping, the tags and the `dirtyFlags` field. `onFieldChange` keeps mapping local field 0 to 0x1 and local field 1 to 0x2. The only visible additions are the two public rebind methods.

A test should pin down a few cases. After a bottom rebind with a model whose bottom list and adapter were swapped, the second RecyclerView shows the new adapter and items, and the first RecyclerView keeps the same adapter instance. A later change to the old bottom list must not mark the binding dirty, while a change to the new one must. The top rebind needs the mirror of that. Finally, `setVariable` and `invalidateAll` must still reset both sides, with only `invalidateAll` clearing the item animators.

@@ -1,11 +1,13 @@
 /*
  * Binds a home layout mapped into 69 slots to HomePageBinding and drives its two RecyclerViews
  * from a HomeViewModel. The public constructor maps the views through mapBindings; the private one
- * passes them positionally, clears three tags, tags the root and calls invalidateAll. Four bits in
+ * passes them positionally, clears three tags, tags the root and calls invalidateAll. Six bits in
  * dirtyFlags record pending work: 0x1 for a bottom item list change, 0x2 for a top list change,
- * 0x4 for a new view model and 0x8 for invalidateAll. executeBindings takes and clears the bits,
+ * 0x4 for a new view model, 0x8 for invalidateAll, 0x10 for a requested rebind of the bottom
+ * side only and 0x20 for one of the top side only. executeBindings takes and clears the bits,
  * rereads from the view model only what they call for, re-registers the two ObservableLists as
- * local fields 0 and 1, and installs adapters and items.
+ * local fields 0 and 1, and installs adapters and items on each RecyclerView separately, so a
+ * change on one side never resets the adapter of the other.
  */
 package app.binding;
 
@@ -232,8 +234,8 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Storing the model sets 0x4, which lies in the 0xc, 0xd and 0xe masks, so the next pass
-     * rereads both adapters, both lists and both item bindings; notifyPropertyChanged(1) tells
+     * Storing the model sets 0x4, which lies in the 0x1c, 0x2c, 0x1d and 0x2e masks, so the next
+     * pass rereads both adapters, both lists and both item bindings; notifyPropertyChanged(1) tells
      * this binding's listeners the variable changed. Other ids return false, and a non-null value
      * that is not a HomeViewModel throws ClassCastException.
      */
@@ -273,6 +275,32 @@
             dirtyFlags = 0x8L;
         }
         //如果属性变化 会刷新UI
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the second RecyclerView: the next pass rereads bottomAdapter, bottomItems and
+     * bottomItemBinding from the current view model, sets the adapter again and moves the local
+     * field 0 registration to the list the model holds now. Use it after the view model replaced
+     * any of those fields; the first RecyclerView, its adapter and both item animators are left
+     * alone. Pending bits are kept, unlike invalidateAll, so no earlier change is lost.
+     */
+    public void rebindBottom() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the first RecyclerView, the same way rebindBottom does for the second one:
+     * topAdapter, topItems and topItemBinding are reread and the local field 1 registration
+     * follows the current top list. The second RecyclerView is left alone.
+     */
+    public void rebindTop() {
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
@@ -328,19 +356,23 @@
 
         HomeViewModel viewModel = this.viewModel;
 
-        // 0xf covers all four bits; with none set, no view model reads or registrations happen.
-        if ((dirtyFlags & 0xfL) != 0L) {
-
-            // With a null view model both adapters stay null, and the 0xc branch below sets null
-            // adapters on both RecyclerViews.
-            if ((dirtyFlags & 0xcL) != 0L&&viewModel != null) {
+        // 0x3f covers all six bits; with none set, no view model reads or registrations happen.
+        if ((dirtyFlags & 0x3fL) != 0L) {
+
+            // Each adapter is read only when its own side asks for it: 0x1c is 0x10|0x8|0x4 for the
+            // bottom and 0x2c is 0x20|0x8|0x4 for the top. With a null view model the adapter stays
+            // null, and the matching branch below sets a null adapter on its RecyclerView.
+            if ((dirtyFlags & 0x1cL) != 0L&&viewModel != null) {
                 bottomAdapter = viewModel.bottomAdapter;
+            }
+            if ((dirtyFlags & 0x2cL) != 0L&&viewModel != null) {
                 topAdapter = viewModel.topAdapter;
             }
-            // 0xd is 0x8|0x4|0x1: a full invalidate, a new model or a bottom list change. For
-            // example, a bottom list change alone gives 0x1, which hits this branch and its match
-            // below but skips the 0xc and 0xe branches, leaving the top list as it is.
-            if ((dirtyFlags & 0xdL) != 0L) {
+            // 0x1d is 0x10|0x8|0x4|0x1: a bottom rebind, a full invalidate, a new model or a bottom
+            // list change. For example, a bottom list change alone gives 0x1, which hits this
+            // branch and its match below but skips both adapter branches and the 0x2e branch,
+            // leaving the adapters and the top list as they are.
+            if ((dirtyFlags & 0x1dL) != 0L) {
 
                 if (viewModel != null) {
                     bottomItems = viewModel.bottomItems;
@@ -350,7 +382,8 @@
                 // later changes of this list reach onFieldChange as local field 0.
                 updateRegistration(0, bottomItems);
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // 0x2e is 0x20|0x8|0x4|0x2, the same set of causes for the top side.
+            if ((dirtyFlags & 0x2eL) != 0L) {
 
                 if (viewModel != null) {
                     topItems = viewModel.topItems;
@@ -362,30 +395,34 @@
         }
 
 
-        // Runs before the list branches so that, on a new model or full invalidate, the view
-        // model's adapters are already on the RecyclerViews when BindingRecyclerViewAdapters is
-        // called with a null adapter; top pairs with firstRecyclerView and bottom with
-        // secondRecyclerView here and below.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // Runs before the list branches so that, on a new model, full invalidate or single side
+        // rebind, the view model's adapter is already on its RecyclerView when
+        // BindingRecyclerViewAdapters is called with a null adapter; top pairs with
+        // firstRecyclerView and bottom with secondRecyclerView here and below. The two sides are
+        // kept apart so that a rebind of one never resets the adapter, and with it the views, of
+        // the other.
+        if ((dirtyFlags & 0x2cL) != 0L) {
             this.firstRecyclerView.setAdapter(topAdapter);
+        }
+        if ((dirtyFlags & 0x1cL) != 0L) {
             this.secondRecyclerView.setAdapter(bottomAdapter);
         }
 
         // Only invalidateAll sets 0x8, so item animators are cleared on the first pass and on
-        // later full invalidations, not on list or model changes.
+        // later full invalidations, not on list changes, model changes or single side rebinds.
         if ((dirtyFlags & 0x8L) != 0) {
             this.firstRecyclerView.setItemAnimator(null);
             this.secondRecyclerView.setItemAnimator(null);
         }
 
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
 
             // Hands the bottom item binding and list to the second RecyclerView; the null
             // arguments leave the remaining options to the library.
             BindingRecyclerViewAdapters.setAdapter(this.secondRecyclerView, bottomItemBinding, bottomItems, null, null, null, null);
         }
 
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & 0x2eL) != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.firstRecyclerView, topItemBinding, topItems, null, null, null, null);
         }
     }
